A concatenated media cannot be put together through `MediaBuilder`. The builder only carries over the items and part bounds of the media it started from, so a caller has to use the long constructor and add up the bounds by hand. Nothing on the media says which item plays at a given position, either.

The builder should accept the items and derive the part bounds, timeline and total duration from them. It should reject an empty list or an item without a duration, and drop seek thumbnails that belonged to the former parts. A media should also tell which item a position falls in, and where within that item. Existing builder use must behave as before.

A `MediaItem` describes a concatenated media with several values that have to agree: `items`, `segmentEnds`, which holds 0 and then each item's end in ms, the whole `duration`, and the `timeline` of part starts. `MediaBuilder` has no say in most of this. Its `build()` passes `media.timeline`, `media.seekThumbnail`, `media.items` and `media.segmentEnds` straight from the media it was created with, so the only builder that yields a concatenated media is one that already started from one.

The gap shows with two items of 10,000 ms and 15,000 ms. Starting from the no-argument `MediaBuilder`, there is no call that takes them, and `build()` returns a media whose `items` is null and whose `segmentEnds` is empty. The caller is left with the constructor and has to work out the bounds 0, 10,000 and 25,000 separately from the duration of 25,000. Nothing checks that these numbers match, and a mistake in one of them would only show up as wrong behaviour during playback.

I want the builder to accept the items alone and derive the rest. Separate setters for `segmentEnds` and `timeline` would follow the style of the other builder methods more closely, but they would leave the arithmetic with the caller and allow contradictory combinations. Every one of these values follows from the items' durations, so a single `items` method that sets them together is both shorter to call and harder to misuse. With the two items above it gives `segmentEnds` of 0, 10,000 and 25,000, a `timeline` of 0 and 10,000, and a `duration` of 25,000.

The sum only makes sense when every item has a length. `duration` defaults to 0, which is what an item of unknown length carries, and such an item would produce a part of zero width that no position inside the media could ever select. I therefore reject any item whose duration is not positive, and the message names its index so that the caller can find it. An empty list is rejected as well, because a concatenated media without parts has no meaning. Both checks use `require`, and both run before any builder field changes, so a failed call leaves the builder as it was.

The seek thumbnail needs a decision too. A sprite's positions are relative to the parts the media had before, so keeping it after the parts change would show pictures from the wrong place. I clear `seekThumbnail` in the same method. `thumbnailInfo` then falls back to `mediaExtras?.thumbTrack`, as it already does for a media without a sprite. The streams, the source and the loaded manifest stay under the caller's control, because the items alone do not determine them.

The other half of the need is reading such a media. The bounds are there, but anyone who wants the item at a position has to search `segmentEnds` and remember that it has one more entry than `items`. That off-by-one belongs next to the data, so I put `itemIndexAt`, `itemAt` and `positionInItem` beside `children`. The search takes the last bound that is not greater than the position, which means that a bound belongs to the part it starts. For the example, position 12,000 gives index 1 and 2,000 ms within that item, while position 10,000 gives index 1 and 0 ms.

Positions outside the media go to the nearest part, because a player can plausibly report the exact end. At 25,000 the last matching bound is entry 2, which is no item, so the index is limited to 1 and the position within the item is 15,000, its full length. A negative position matches no bound and becomes index 0 with position 0. When the media has no items, or has too few bounds for them, the index is -1, `itemAt` returns null, and `positionInItem` returns the position unchanged.

Existing callers must not notice any of this. The four new builder fields start from the same `media` values that `build()` passes today, so a chain that never calls `items` produces the same arguments in the same order. That covers the player, which rebuilds a media with `buildUpon().tracks(allowed).build()`, and the audio mapping, which starts from an empty `MediaBuilder()`. The constructor's parameters do not change at all.

One ordering rule remains. `durationMs` still only sets the total, so calling it after `items` replaces the sum without moving any bound. I prefer to document that over recomputing inside `build()`, which could override a total that the caller chose on purpose. An item that is clipped contributes its own `duration` as it stands; whether every loader already sets that to the clipped length still has to be checked.

Tests should pin down the derived values for the two-item example, and the lookup at a negative position, at 0, at 9,999, at 10,000 and at 25,000. They should also cover the rejection of an empty list and of an item with duration 0, with the builder still usable afterwards. A last case should rebuild a concatenated media without calling `items` and confirm that its timeline, thumbnail, items and bounds are carried over.

@@ -12,7 +12,8 @@
     val timeline: List<Long> = emptyList(),
     val seekThumbnail: CaptionTrack? = null,
     // A concatenated media: its items, played one after another, the bounds of their parts
-    // (0, then each item's end, ms), and the whole media's duration and source.
+    // (0, then each item's end, ms), and the whole media's duration and source. The builder's
+    // items() works the bounds, the timeline and the duration out of the items.
     val items: List<MediaItem>? = null,
     val segmentEnds: List<Long> = emptyList(),
     val duration: Long = 0L,
@@ -76,6 +77,30 @@
     /** The sprite thumbnail's name of [items], the parts of the media. */
     val children: List<MediaItem>? get() = items
 
+    /**
+     * The index in [items] of the part that plays at [position], in ms of the whole media. A bound
+     * belongs to the part it starts, a position outside the media to the nearest part; -1 when the
+     * media is not a concatenated one.
+     */
+    fun itemIndexAt(position: Long): Int {
+        val count = items?.size ?: 0
+        if (count == 0 || segmentEnds.size <= count) return -1
+        return segmentEnds.indexOfLast { it <= position }.coerceIn(0, count - 1)
+    }
+
+    /** The one of [items] that plays at [position]; null when the media is not a concatenated one. */
+    fun itemAt(position: Long): MediaItem? = items?.getOrNull(itemIndexAt(position))
+
+    /**
+     * [position] counted from the start of the part it falls in, and kept within that part;
+     * [position] itself when the media is not a concatenated one.
+     */
+    fun positionInItem(position: Long): Long {
+        val index = itemIndexAt(position)
+        if (index < 0) return position
+        return position.coerceIn(segmentEnds[index], segmentEnds[index + 1]) - segmentEnds[index]
+    }
+
     /** The multiview UI's name of [multiTrackSet]. */
     val textTrack: TextTrack? get() = multiTrackSet
 
@@ -139,6 +164,10 @@
         private var mediaExtras = media.mediaExtras
         private var clip = media.clip
         private var mediaList = media.mediaList
+        private var items = media.items
+        private var segmentEnds = media.segmentEnds
+        private var timeline = media.timeline
+        private var seekThumbnail = media.seekThumbnail
 
         constructor() : this(MediaItem())
 
@@ -178,8 +207,27 @@
 
         fun clip(clip: ClippingRange?) = apply { this.clip = clip }
 
+        /**
+         * Makes it a concatenated media of [items]: at least one, each of a known duration. The bounds
+         * of the parts, the timeline and the whole duration follow from the items' durations; a
+         * duration set later replaces the sum but moves no bound. The seek thumbnails are dropped, as
+         * their positions count from the parts it had before.
+         */
+        fun items(items: List<MediaItem>) = apply {
+            require(items.isNotEmpty()) { "A concatenated media needs at least one item" }
+            val unknown = items.indexOfFirst { it.duration <= 0L }
+            require(unknown < 0) { "Item $unknown of the concatenated media has no duration" }
+            val ends = mutableListOf(0L)
+            items.forEach { ends.add(ends.last() + it.duration) }
+            this.items = items.toList()
+            segmentEnds = ends
+            timeline = ends.dropLast(1)
+            seekThumbnail = null
+            duration = ends.last()
+        }
+
         fun build() = MediaItem(
-            advertise, media.timeline, media.seekThumbnail, media.items, media.segmentEnds,
+            advertise, timeline, seekThumbnail, items, segmentEnds,
             duration, media.source, streams, metadata, isLive, mediaMeta, mediaTexts, extras,
             api, event, dimension, media.audioNormalizeParam, media.hlsManifest, mediaExtras,
             initialPosition, media.multiTrackSet, media.extendedStartTime, clip,
